The settings status section contradicts itself in Root mode. The first card reports "Running in Root mode", yet the service card below it still says "Service not found" whenever the service is absent, which reads like an error. If the service happens to run without permission, the section also shows a "Grant Permission" prompt for file access through the service, which Root mode does not use.

In Root mode the service card should say the service is not required instead of reporting it missing, and the grant prompt should not appear. Normal mode stays exactly as it is today.

Variant 0 builds the section in one pass. It first picks the mode label from `config.rootMode`, giving "Running in Root mode" or "Running in Normal mode". It then reads `serviceActive` to choose between "Service is active" and "Service not found". Finally it reads `serviceActive` a second time and `permissionGranted` to decide whether the "Grant Permission" card appears. Only the first card looks at the mode. The two cards after it behave the same in both modes.

That is where the contradiction comes from. Take `rootMode` true and `serviceActive` false. Today the section shows "Running in Root mode" and then "Service not found". The second line is worded like a fault, but the panel has just said the app is on the root path. The permission card's own text, "Allow system file access via Shizuku", shows that the grant is about access through the service. Root mode probably gets its access another way, so neither the missing service nor a missing grant matters there.

The second case is `rootMode` true, `serviceActive` true and `permissionGranted` false. Today the condition `serviceActive && !permissionGranted` holds, so W(-94191788) opens the group and the grant card is composed. The user is asked to grant an access path the current mode does not use. Tapping it runs the stored `RecordOrGrantAction(5)` for no benefit.

The fix belongs in the panel itself, because the panel is what turns these three values into text and cards. I will read `config.rootMode` once into a local `rootMode` at the top of the pass. The label, the service text and the permission condition then all follow the same value within one composition. The label branch uses that local instead of reading the field again. The comment about keeping it in step with ThemedContent variant 1 stays true, because the Root or Normal choice itself does not change.

For the service text, I also read `serviceActive` once into a local `active`. An active service is still reported as "Service is active" in both modes, because that is accurate and harmless. When the service is not active, Normal mode keeps "Service not found" and Root mode gets "Not required in Root mode". I considered hiding the service card in Root mode altogether. I rejected that because it would change the layout, and the card's open-service action may still be useful to someone switching back. Changing only the text is the smallest change that removes the false alarm.

The permission condition becomes `!rootMode && active && !permissionGranted`. Reusing `active` removes the second `getValue` call, so the field comment on `serviceActive` that talks about reading it twice would become false. I will reword it to say the holder is read once per pass and that this one value drives the status text and, in Normal mode, the permission condition.

The comment on `permissionGranted` also changes. It will say the holder is consulted only in Normal mode while the service is active. Because `rootMode` is checked first, in Root mode `permissionGranted.getValue()` is never read at all, so composition no longer depends on that state in Root mode. That matches the fact that its value no longer affects anything there.

The W/p pairing stays as it is. Both branches keep their own keys and each ends with p(false). A switch between modes simply moves the panel from the -94191788 group to the -93880424 group, just as a change in the two state holders does today. The stored `RecordOrGrantAction(5)` slot lives inside the first group. It is therefore dropped with that group when Root mode skips it, and recreated on the empty marker when the card comes back. The service and battery action slots sit outside that group, so their positions do not move.

The inline comments near the two changed spots must be mended. The comment that says a false value always shows the not-found text becomes one that names the Root mode exception. The comment above the permission `if` will say the card appears only in Normal mode for active true and granted false. The header comment that describes the permission card as shown in one state combination will also say it is limited to Normal mode, and will describe the Root mode service text.

Nothing else in the pass changes. The icons, dividers, the battery card and the `SettingsCardLayout` arguments, including the changed-flag values, stay as they are. The service card already passes only 6 as its changed value, treating the description as dynamic, so a third possible string needs no flag change. The default variant only wraps a fresh variant-0 instance with the same config and holders, so it picks up the new behaviour without changes.

Here are the cases, with values. With `rootMode` false, `active` false: "Service not found", no grant card, same as today. With `rootMode` false, `active` true, granted false: "Service is active" plus the grant card, same as today. With `rootMode` true, `active` false: previously "Service not found", now "Not required in Root mode". With `rootMode` true, `active` true, granted false: previously the grant card appeared, now the else group runs and no card is shown, while the service text stays "Service is active".

A test should pin down all four combinations of mode and service state, checking the service card's description in each. It should confirm that the "Grant Permission" card appears only for Normal mode with the service active and no grant. It should also check that flipping `config.rootMode` while the service is active and ungranted adds and removes that card without disturbing the battery card's stored action.

@@ -2,8 +2,10 @@
  * Builds the settings status section in two variants that share one constructor. Any variant other
  * than 0 only wraps a fresh variant-0 instance, made from the same config, context and two state
  * holders, in a z0.h_2.c lambda handed to l0.c_2.a. Variant 0 lays out, in order: an access-mode
- * card, a divider, a service status card, a permission card shown only in one state combination, a
- * second divider and a battery card. Each of the four icons is built from path data on first use
+ * card, a divider, a service status card, a permission card shown only in Normal mode and in one
+ * state combination, a second divider and a battery card. In Root mode the service card reports
+ * that the service is not required instead of reporting it missing. Each of the four icons is
+ * built from path data on first use
  * and kept in a static field, so later compositions skip the building. Click actions are stored
  * with the composer and rebuilt only when their check or the empty marker calls for it.
  */
@@ -35,13 +37,13 @@
     public final AccessState config;
     public final Context context;
     /**
-     * Read through getValue twice in one pass, once for the status text and once for the
-     * permission condition, so this one holder drives two cards.
+     * Read through getValue once per pass. That one value sets the status text and, in Normal
+     * mode, the permission condition, so this one holder drives two cards.
      */
     public final r2_2 serviceActive;
     /**
-     * Consulted only while serviceActive is true; a false value at that point adds the permission
-     * card.
+     * Consulted only in Normal mode while serviceActive is true; a false value at that point adds
+     * the permission card. In Root mode it is not read.
      */
     public final w0_2 permissionGranted;
 
@@ -69,10 +71,13 @@
                     // 16 goes to R in the else branch, while 17 or 0 lay out the cards.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         AccessState config = this.config;
+                        // Read once so the label, the service text and the permission card all
+                        // follow the same mode in this pass.
+                        boolean rootMode = config.rootMode;
                         String mode;
                         // rootMode alone picks the label. ThemedContent variant 1 makes the same
                         // Root or Normal choice, so keep both in step when editing.
-                        if (config.rootMode) {
+                        if (rootMode) {
                             mode = "Root";
                         } else {
                             try {
@@ -151,9 +156,18 @@
                         // through i0_2.a; the second divider reads the same field.
                         n0.n_2.c(padded, 0.0F, ((n0.h0_2) composer.j(colorSchemeLocal)).B, composer, 6, 2);
                         r2_2 serviceActive = this.serviceActive;
-                        // Whenever the current value is false, the card shows the not-found text.
-                        String serviceStatus = ((Boolean) serviceActive.getValue()).booleanValue() ? "Service is active"
-                                : "Service not found";
+                        // An active service is always reported as active. A missing service is
+                        // reported as not found only in Normal mode; Root mode does not depend on
+                        // it, so the card says so instead of showing what looks like an error.
+                        boolean active = ((Boolean) serviceActive.getValue()).booleanValue();
+                        String serviceStatus;
+                        if (active) {
+                            serviceStatus = "Service is active";
+                        } else if (rootMode) {
+                            serviceStatus = "Not required in Root mode";
+                        } else {
+                            serviceStatus = "Service not found";
+                        }
                         s1.f_2 terminalIcon = l8.d_2.g;
                         // Same lazy static cache as the first icon, this time in l8.d_2.g.
                         if (terminalIcon == null) {
@@ -209,10 +223,13 @@
                         }
                         SettingsComposablesKt.SettingsCardLayout("Shizuku Service", serviceStatus, terminalIcon, 0L, null,
                                 (Function0) openService, composer, 6, 24);
-                        // The permission card appears only for active true and granted false; any
-                        // other pair skips it. Each branch calls W with its own key and ends with
-                        // p(false), so those calls stay paired whichever branch runs.
-                        if ((Boolean) serviceActive.getValue() && !(Boolean) permissionGranted.getValue()) {
+                        // The permission card appears only in Normal mode, for active true and
+                        // granted false; Root mode or any other pair skips it, since Root mode does
+                        // not use the granted access. The active value read for the status text is
+                        // reused, and in Root mode permissionGranted is not read at all. Each
+                        // branch calls W with its own key and ends with p(false), so those calls
+                        // stay paired whichever branch runs.
+                        if (!rootMode && active && !(Boolean) permissionGranted.getValue()) {
                             composer.W(-94191788);
                             // Cached in l8.d_2.h, next to the terminal icon.
                             s1.f_2 keyIcon = l8.d_2.h;
